The update button's label cuts the download size down to a whole number of M or G. An update of nearly 2G therefore reads as 1G, and one of 1.5M reads as 1M, so a user can badly underestimate what they are about to fetch. Please show one decimal digit, still truncated, for M and G sizes below 100. Leave the digit out when it is zero, so 2G stays 2G. Sizes of 100 or more in their unit, and all K sizes, should read as they do today, so the label does not outgrow the button.

The label is the button text followed by a space, a size and a unit letter. For M and G the size is a float that has been divided down by 1024 and then cast to int, so everything after the decimal point disappears. That cast is the whole cause of the problem: the value is accurate when it reaches the return statement and loses its fraction there.

How much this hurts depends on how small the number is. Dropping the fraction from 286.10 costs almost nothing, but dropping it from 1.77 hides over two fifths of the size. Take 1900000000 bytes: dividing by 1024 twice gives about 1811.98, which is above 1024, so the G branch divides once more, gets about 1.77 and prints 1G. The user sees a figure well short of the real download, and this button is where they decide whether to start it.

I want one decimal digit in those two branches, and only while the number is below 100. The limit comes from the space on the button. The M branch can already print four digits and a letter, because a value of exactly 1024 fails the greater-than test and stays in M as 1024M. With the decimal confined to values under 100, the longest new form is something like 99.9M, which is also five characters. A decimal on every value would allow 1023.9M, which is longer than any M label today and might not fit.

Truncation has to stay. The file states it as the rule for this label, and there is no reason for the new digit to follow a different one. That rules out the obvious String.format with one decimal place, because it rounds: 1.96 would become 2.0, and 99.96 would become 100.0, which breaks the width argument as well. Format with the default locale could also print a comma on some devices. Multiplying by ten, casting to int and splitting the result into whole part and tenth keeps the rule and always uses a point.

A zero tenth is left out. The comment in the G branch works through 2147483648 bytes, which gives 2048 M and then exactly 2 G; the tenths count is 20, the last digit is 0, and the label still ends in 2G. The same applies when the size is only close to whole: 5300000 bytes is about 5.05 M and reads 5M before and after. I prefer that to 5.0M, which takes two more characters and tells the user nothing extra.

The other worked case in the comments does change. 50000000 bytes is 48828.125 K and then 47.68 M. Today the cast gives 47M; with the new rule the tenths count is 476 and the label says 47.6M. That comment has to be corrected along with the behaviour, and so does the description at the top of the file, which mentions truncation but no decimal. I also want an example above the limit there: 300000000 bytes is 286.10 M and keeps reading 286M.

Both branches need the same treatment, so the formatting belongs in one private static helper that takes the scaled value, with the limit as a named constant. Taking the whole part from the tenths count, and not from a second cast of the float, means the two halves of the number always come from one truncation and cannot disagree. The choice of unit is not affected, since the comparisons against 1024 stay as they are, and the K branch does not go through the helper.

I considered making this optional through an extra constructor argument. The state is built elsewhere with just the button and the style, so an option that is off by default would leave the misleading label on screen until that code changed too. The fuller number is what the label ought to say, so it should apply to every update button. The visible text does change for many sizes under 100, and anything that compares this label literally would have to be checked; probably nothing does, since it is display text.

A test should pin the label endings at the edges of each rule. 1572864 bytes is exactly 1.5 M and should end in 1.5M, 1900000000 in 1.7G, and 2147483648 in 2G. Around the limit, 104850000 bytes is about 99.99 M and should end in 99.9M, which proves truncation, while 104857600 is exactly 100 M and should end in 100M. One K size should be included to show that it still prints a whole number.

@@ -1,7 +1,8 @@
 /*
  * Button state offering an update: it behaves like the undownload state except for the update
  * label and icon, and its click report goes to reportUpdateClick. The label appends mTotalSize in
- * K, M or G, truncated toward zero.
+ * K, M or G, truncated toward zero. M and G sizes below 100 carry one decimal digit, which is left
+ * out when it is zero; K sizes and larger M and G sizes are whole numbers.
  */
 package com.tencent.mtgp.downloadbtn.btnstate;
 
@@ -13,6 +14,12 @@
 import com.tencent.mtgp.statistics.report.IExposureableUI;
 
 public class BtnStateUpdate extends DownLoadBtnState {
+
+    /**
+     * M and G sizes from this value on are shown without a decimal digit, so that the decimal never
+     * makes the label longer than a four digit size such as 1024M.
+     */
+    private static final int DECIMAL_LIMIT = 100;
 
     public BtnStateUpdate(DownloadBtn button, BaseBtnStyle style) {
         super(button, style);
@@ -30,25 +37,45 @@
         float totalSize = button.getDownLoadInfo().mTotalSize;
 
         // Worked case: 50000000 bytes gives 48828.125 K, which is above 1024, so the M branch runs
-        // with 47.68 and shows 47M.
+        // with 47.68 and shows 47.6M. 300000000 bytes gives 286.10 there, which is past
+        // DECIMAL_LIMIT, and shows 286M.
         float granularity = 1024;
 
         // 100KB 100M
         if (totalSize/granularity > granularity) {
             float honestXGradeValue = totalSize/granularity/granularity;
             // A size of 2147483648 bytes reaches 2048 here, which is above 1024, so the label ends
-            // in 2G.
+            // in 2G. A size of 1900000000 bytes reaches 1811.98 and the label ends in 1.7G.
             if(honestXGradeValue > granularity) {
                 //G
-                return downloadButtonText + " " + (int)(honestXGradeValue/granularity) + "G";
+                return downloadButtonText + " " + formatGradeValue(honestXGradeValue/granularity) + "G";
             } else {
                 //M
-                return downloadButtonText + " " + (int)honestXGradeValue + "M";
+                return downloadButtonText + " " + formatGradeValue(honestXGradeValue) + "M";
             }
         } else {
             //KB
             return downloadButtonText + " " + (int)(totalSize/granularity) + "K";
         }
+    }
+
+    /**
+     * Writes a size that is already scaled to M or G, truncated toward zero: one decimal digit
+     * below DECIMAL_LIMIT unless that digit is zero, a whole number otherwise.
+     */
+    private static String formatGradeValue(float gradeValue) {
+        if (gradeValue >= DECIMAL_LIMIT) {
+            return String.valueOf((int)gradeValue);
+        }
+
+        // Both parts come from the same truncated count of tenths, so they always agree.
+        int tenths = (int)(gradeValue * 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
